The VIP banner on the ask-record screen gives the screen no way to learn what it ended up displaying. The stored VIP info is no guide, because it keeps its last value after a failed request that hides the banner. The screen needs to be able to ask whether the banner is hidden, shows its title or shows an image, and to be told when that changes, even if it starts listening after an answer has arrived. Repeated identical outcomes should not be announced again. Before the first answer the outcome should read as undecided. What users see must stay the same.

The controller decides on its own what the banner shows, and it keeps that decision to itself. A response with a status other than 0 or 2, or with an empty url, sets the container to View.GONE. Any other response ends in one of two modes, the image or the title text, and a network error sets the container to View.GONE as well. All of these outcomes exist only as visibility flags on the views, so a screen that wants to react has to read those flags and guess when to read them.

The obvious public value, vipInfo, does not answer the question. Its comment says that each successful response replaces it and that an error leaves the last value in place. After a good response followed by a failed one, vipInfo still describes a banner that is no longer on screen. Before any response it is an empty model, which is not a statement about the banner either.

One sequence shows this. Suppose the first response has status 0, a non-empty url and showType 2, and a second request then fails. Under the present lines the container is first shown with the image and then set to View.GONE, while vipInfo still holds status 0 and showType 2. Under the new lines bannerContent is null before the first response, becomes IMAGE with it, and becomes HIDDEN with the error. The listener receives IMAGE and then HIDDEN.

A second sequence covers the hiding branch. A response with status 1 makes the condition true, so the container goes to View.GONE and the handler returns. Today nothing else records this. With the change, bannerContent is HIDDEN after that response. If a second response also has status 1, the value stays HIDDEN and the listener hears nothing more.

I want a small enum rather than a Boolean. Once the banner is visible there are two different modes, and they probably differ in height, so a screen that adjusts its spacing would need to know which one it has. HIDDEN, TITLE and IMAGE match the branches that already exist, so the enum introduces no new decision. Each branch simply reports the mode it has just set up.

The value before the first answer needs care. The container then has whatever visibility the layout file gives it, and a logged-out user never triggers a request at all. Starting at HIDDEN would claim something the controller has not done. I therefore make bannerContent nullable and let null mean that no answer has been handled yet. A call to loadVipInfo while logged out reports nothing, so the value stays as it was, which matches the views that the call leaves alone.

I considered deriving the value from the view visibilities in a getter. That would need no stored state, but it would confuse the layout file's default with a real answer, and it could not tell anyone about a change. I also considered having the host wrap loadVipInfo with its own callback. The request in the constructor starts before the host holds a reference to the controller, so a callback passed to a later call would miss that first request.

That first request also shapes the listener. The constructor fires it from init, so the host can only set contentListener after the request has started. Most likely the answer arrives later on the main thread, but a host may also attach its listener much later. The setter therefore passes on the current content at once when there is one. While bannerContent is still null, it only stores the listener. Setting null detaches the listener without any call.

Property order matters here too. Both new properties have to stand above the init block, because Kotlin runs initializers and init blocks in textual order. If they stood below it, an answer delivered during construction could be overwritten by their initial null. Placing them directly after vipInfo avoids this and keeps the state of the controller together.

Repeated answers are normal. UserNewAskRecordActivity constructs the controller, which requests once, and it also calls loadVipInfo itself, so the same outcome can arrive twice. reportContent therefore compares the new value with bannerContent and returns early when they are equal. The consequence is that a new picture in place of an old one, with the mode still IMAGE, is not announced. I think that is right, since the mode is what the value describes, and I say so in the interface comment.

Inside reportContent the value is stored before the listener is called, so a listener that reads bannerContent sees the same value as its argument. Each branch calls reportContent last, after the visibilities are set and, for the image, after loadInto has been called. A listener that inspects the views then finds them in their new state. The picture itself may still be loading at that moment, and the comment on IMAGE makes this clear.

Two cases with missing views need an answer. If the layout has no container, nothing can be shown or hidden, so reportContent returns and bannerContent stays null. This matters mainly for the error path, where the safe call on container silently does nothing. If only the icon view is missing, an image answer still reports IMAGE, because the value names the chosen mode and not the success of the load. Reporting anything else would suggest a fallback to text that the code does not have.

vipLayout stays out of this. setVipLayoutVisible toggles that outer layout apart from the request, and DeleteSelectionCallback drives it from the editing state, so the caller already knows that part. Mixing it in would turn one clear fact into a combination of two. The error report sits inside the existing PatchProxy check, so when that check handles the call, neither the hiding nor the report happens. I add no such check to reportContent, because the method numbers are probably assigned by tooling.

Tests should feed answers to the controller and compare bannerContent with the view visibilities for a hidden, a title and an image answer, and for an error after a visible banner. They should pin down that two equal answers cause one call, that a listener set late is called once with the current value, and that one set before any answer is not called at once. A layout without the container should leave the value null after an error. Existing callers need no change: the constructor and loadVipInfo keep their signatures, and without a listener nobody is called.

@@ -3,8 +3,9 @@
  * attaches a click listener to the banner container and at once requests VIP info if the user is
  * logged in. The response decides what shows: the banner appears only for status 0 or 2 with a
  * non-empty url, and then shows either an image from showImg (showType 2) or the default title
- * text. A network error hides the banner. setVipLayoutVisible toggles a separate outer layout,
- * apart from the request.
+ * text. A network error hides the banner. Each outcome is recorded in bannerContent, and a change
+ * of it is passed to contentListener. setVipLayoutVisible toggles a separate outer layout, apart
+ * from the request and from bannerContent.
  */
 package com.baidu.homework.activity.user
 
@@ -41,9 +42,31 @@
 
     /**
      * Starts as an empty model and is replaced by each successful response; an error leaves the
-     * last value in place.
+     * last value in place. It therefore does not tell what is on screen; bannerContent does.
      */
     var vipInfo: Vip_vipinfov1 = Vip_vipinfov1()
+
+    /**
+     * What the last handled answer left in the banner container. It is null until the first
+     * answer, because until then the layout file decides, and it stays null if the layout has no
+     * container. The visibility of vipLayout is not taken into account.
+     */
+    var bannerContent: BannerContent? = null
+        private set
+
+    /**
+     * Told whenever bannerContent changes; null, the default, means that nobody is told. The
+     * constructor already starts a request, so a listener can only be set after that. One that
+     * is set when an answer has been handled is therefore told the current content at once.
+     */
+    var contentListener: OnBannerContentChangeListener? = null
+        set(value) {
+            field = value
+            val content = bannerContent
+            if (value != null && content != null) {
+                value.onBannerContentChanged(content)
+            }
+        }
 
     /**
      * The property initializers above run before this block, so the views exist when the listener
@@ -75,7 +98,7 @@
             return
         }
         // A logged-out user gets no request, so the banner keeps whatever visibility the layout
-        // file gives it.
+        // file gives it. Nothing is reported either, so bannerContent stays as it was.
         if (!LoginManager.getInstance().isLoggedIn()) {
             return
         }
@@ -114,6 +137,7 @@
                         // status 2 with an empty url.
                         if (status != 0 && status != 2 || StringUtils.isEmpty(response.url)) {
                             container_.visibility = View.GONE
+                            this_.reportContent(BannerContent.HIDDEN)
                             return
                         }
 
@@ -134,9 +158,12 @@
                             val imageOptions = ImageRequestOptions.create()
                             imageOptions.url = StringUtils.nullToEmpty(response.showImg)
                             imageOptions.loadInto(iconView_)
+                            // Reported once the load has been requested, not once it is finished.
+                            this_.reportContent(BannerContent.IMAGE)
                         } else {
                             iconView_?.visibility = View.GONE
                             titleText_?.visibility = View.VISIBLE
+                            this_.reportContent(BannerContent.TITLE)
                         }
                     }
                 }
@@ -147,12 +174,59 @@
                         // Any failure hides the whole banner container; vipLayout is left to
                         // setVipLayoutVisible.
                         container?.visibility = View.GONE
+                        reportContent(BannerContent.HIDDEN)
                     }
                 }
             }
         )
     }
 
+    /**
+     * Records what the container now shows and tells contentListener if that differs from before.
+     * It is called after the views have been set, so the listener finds them in their new state.
+     */
+    private fun reportContent(content: BannerContent) {
+        // Without a container there is nothing on screen to report. Equal outcomes in a row are
+        // normal, since the constructor requests once and loadVipInfo can be called again.
+        if (container == null || content == bannerContent) {
+            return
+        }
+        // Stored first, so that a listener reading bannerContent sees the value it is given.
+        bannerContent = content
+        contentListener?.onBannerContentChanged(content)
+    }
+
+    /**
+     * The modes that an answer to the VIP request can put the banner container into.
+     */
+    enum class BannerContent {
+        /**
+         * The container is gone, because of the response or because the request failed.
+         */
+        HIDDEN,
+
+        /**
+         * The container is visible and set to the default title text.
+         */
+        TITLE,
+
+        /**
+         * The container is visible and set to the image from showImg, which may still be loading.
+         */
+        IMAGE
+    }
+
+    /**
+     * Receives the changes of bannerContent.
+     */
+    interface OnBannerContentChangeListener {
+        /**
+         * Called with the new content, or with the current one when the listener is set late. An
+         * answer that only brings another picture leaves the content at IMAGE and is not passed on.
+         */
+        fun onBannerContentChanged(content: BannerContent)
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
